The article screen keeps appending pages to one list, so a reader can end up far from the first article. The only way back is to swipe through everything again, because the screen offers no shortcut and its title does nothing when tapped. Let a tap on the title bring the list back to the first article, with a short animation however many pages are loaded. The title should respond only when there is something to scroll back to, and not while an error layout replaces the list. Paging and existing navigation should stay as they are.

Each successful page goes through startInit, which makes the list visible, hides both error layouts and appends the new articles with addAll. The list therefore only grows while the reader keeps scrolling. Nothing in this flow helps the reader return. The title in the action bar receives its text from R.string.articles_title and has no click handling at all, so the way back gets longer with every page.

The title is the natural place for this action. The view already exists in the binding, and tapping a header to return to the top is a familiar gesture. The back button beside it is visible and leaves the screen through the router, so giving it a second meaning would be confusing. A separate floating button would need a layout change and would cover part of the articles. A listener on the title keeps the whole feature inside the fragment.

The simplest version calls smoothScrollToPosition(0) and nothing else. That works near the start, but from deep in the list RecyclerView animates through every position on the way, so the animation grows with the number of loaded pages. A bare scrollToPosition(0) is immediate, but the content is swapped without any sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates the rest. Otherwise it animates directly.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin before the list has moved. I post the smooth scroll on the list so that the jump is laid out first. The posted lambda holds the list view itself and does not read viewBinding again, because the view may be destroyed before the lambda runs. I also call stopScroll at the start, since a tap can arrive during a fling and the two movements should not compete.

The comment above the handleScroll call gives a useful example: 10 children, 21 items and first position 11. With these values a tap on the title does nothing at present, and the reader stays at position 11. With the new code 11 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first position is 3, there is no jump and the list animates straight from 3 to 0.

The title should not look active when a tap would have no effect. Checking the position only inside the click listener would be enough for the scrolling itself, but the title would stay clickable all the time, and a screen reader would announce an action that does nothing. I therefore keep isClickable in step with the list. setOnClickListener turns isClickable on as a side effect, so onViewCreated sets it back to false straight afterwards, when there are no articles yet.

For the condition I prefer canScrollVertically with a negative direction to a test for a first visible position above 0. When the first article is partly scrolled off the screen, the first visible position is still 0, yet there is something to scroll back. The position test would leave the title inactive there, while canScrollVertically returns true. It returns false when the list rests at its start or has no children, which are the cases where the title should ignore taps.

The value has to be refreshed wherever the answer can change. onScrolled covers movement by the reader and by the new animation, and RecyclerView also calls it after a layout that changes the range of visible children. Both error functions hide the list without scrolling it, so they need their own refresh, and so does startInit when it shows the list again. A hidden RecyclerView can still report that it can scroll up, because its children remain in place. For this reason the condition also checks that the list's visibility is View.VISIBLE.

Paging needs some care, because the jump and the animation also reach onScrolled and so handleScroll. The arguments are computed as before and the call stays ahead of the title refresh. Moving up only lowers the first visible position, so in the example handleScroll receives values further from the end of the list. It probably loads more only near the end, but that should be confirmed in ArticlesViewModel. Screens creates the fragment with an empty constructor, and that still works because the feature needs no arguments.

A UI test should pin down the tap from a position above 10 and from one at or below 10, with the first article fully visible at the end in both cases. It should also check that the title is not clickable on a fresh screen, becomes clickable after a small scroll within the first article, and stops being clickable when either error layout appears. A later Success after an error should make it clickable again if the list is still scrolled down.

@@ -4,7 +4,8 @@
  * each state into adapter or error-layout updates. Scrolling reports child count, item count and
  * first visible position to handleScroll, which decides on further loading. Loading turns on the
  * footer spinner, Success appends the page, Error swaps the list for one of two error layouts, and
- * article taps navigate through the router.
+ * article taps navigate through the router. A tap on the title brings a scrolled list back to its
+ * first article.
  */
 package ru.galnevo.nalogi.ui.articles
 
@@ -54,6 +55,11 @@
         viewAdapter = ArticlesAdapter(this)
 
         viewBinding.actionBar.title.text = getString(R.string.articles_title)
+        viewBinding.actionBar.title.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, but there is nothing to scroll back yet.
+        viewBinding.actionBar.title.isClickable = false
 
         viewBinding.actionBar.backButton.visibility = View.VISIBLE
         viewBinding.actionBar.backButton.setOnClickListener {
@@ -110,6 +116,8 @@
             // For example 10 children, 21 items (20 articles plus footer) and first position 11
             // are passed on unchanged.
             articlesViewModel.handleScroll(visibleItemCount, totalItemCount, firstVisibleItemPosition)
+
+            updateTitleClickable()
         }
     }
 
@@ -123,6 +131,9 @@
         viewAdapter?.setLoading(false)
         // Appends, so every Success adds its list after the articles already shown.
         viewAdapter?.addAll(articles)
+
+        // After an error the list can come back already scrolled down.
+        updateTitleClickable()
     }
 
     // region UI Effects
@@ -145,12 +156,52 @@
         viewBinding.list.gone()
         viewBinding.layoutServerError.visible()
         viewBinding.layoutInternetError.gone()
+        updateTitleClickable()
     }
 
     fun showErrorNoInternet() {
         viewBinding.list.gone()
         viewBinding.layoutServerError.gone()
         viewBinding.layoutInternetError.visible()
+        updateTitleClickable()
+    }
+
+    /**
+     * Returns the list to its first article. From further down it first jumps close to the start, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.list
+        val firstVisibleItemPosition = viewManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        list.stopScroll()
+
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list is shown and can move up. A hidden list keeps
+     * its children and may still report that it can scroll, hence the visibility check.
+     */
+    private fun updateTitleClickable() {
+        val list = viewBinding.list
+        viewBinding.actionBar.title.isClickable =
+            list.visibility == View.VISIBLE && list.canScrollVertically(SCROLL_UP)
     }
     // endregion
+
+    private companion object {
+        /** Highest first visible position from which the list animates to the top without a jump. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /** Negative direction for canScrollVertically, which means towards the first article. */
+        const val SCROLL_UP = -1
+    }
 }
